The signature-algorithm static block registers each algorithm in two separate halves: one list fills the OID-to-name map and a second list fills the name-to-OID map. Each OID is repeated, so a pair can easily end up in only one map. Each algorithm should be declared once, with both directions filled together.

Today the static initializer gives each of the six OIDs from `X9ObjectIdentifiers` and `PKCSObjectIdentifiers` its own local variable. It then puts `getId()` into `oidToName` with the names at table slots 12 to 17. Further down it puts the same ids into `nameToOid` under the names at slots 18 to 23. The link between an OID and its reverse entry depends only on the two lists being in the same order. Adding or reordering an algorithm means touching two places and keeping the slot numbers in step by eye.

The two directions use different name slots, so I cannot merge them into one bidirectional map or derive one map from the other. The smallest honest fix is a private static helper taking the OID, the name stored under it and the name that maps back to it. Each algorithm then becomes a single call with slots 12/18, 13/19 and so on through 17/23. The helper lives with the other private statics further down the file. That is legal because the two maps are initialized before this static block runs, and a static method can be called from an initializer whatever its position in the source.

Nothing observable changes. Both maps are still `HashMap`s and receive exactly the same key/value pairs. Within each map, insertion order across the six algorithms is also the same as before. If two names happened to collide, the later one would still win exactly as now. If one of the table entries is null, the null key or value goes in just as it does today. The `ASN1ObjectIdentifier` import stays in use through the helper's parameter.

Take ECDSA with SHA-384 as an example. Now it puts `ecdsa_with_SHA384.getId()` to `strings[indexTable[13]]` in `oidToName` and `strings[indexTable[19]]` to the same id in `nameToOid`. The new call with slots 13 and 19 produces those same two entries. A test should check that, for all six OIDs, `nameToOid.get(oidToName…)`-style lookups return the same values as before. Both maps should still hold six entries each.

@@ -50,28 +50,16 @@
     static final Map<String, String> nameToOid = new HashMap<>();
 
     static {
-        ASN1ObjectIdentifier ecdsaWithSha256 = X9ObjectIdentifiers.ecdsa_with_SHA256;
-        oidToName.put(ecdsaWithSha256.getId(), strings[indexTable[12]]);
-        ASN1ObjectIdentifier ecdsaWithSha384 = X9ObjectIdentifiers.ecdsa_with_SHA384;
-        oidToName.put(ecdsaWithSha384.getId(), strings[indexTable[13]]);
-        ASN1ObjectIdentifier ecdsaWithSha512 = X9ObjectIdentifiers.ecdsa_with_SHA512;
-        oidToName.put(ecdsaWithSha512.getId(), strings[indexTable[14]]);
-
-        ASN1ObjectIdentifier sha1WithRSAEncryption = PKCSObjectIdentifiers.sha1WithRSAEncryption;
-        oidToName.put(sha1WithRSAEncryption.getId(), strings[indexTable[15]]);
-        ASN1ObjectIdentifier sha256WithRSAEncryption = PKCSObjectIdentifiers.sha256WithRSAEncryption;
-        oidToName.put(sha256WithRSAEncryption.getId(), strings[indexTable[16]]);
-        ASN1ObjectIdentifier sha512WithRSAEncryption = PKCSObjectIdentifiers.sha512WithRSAEncryption;
-        oidToName.put(sha512WithRSAEncryption.getId(), strings[indexTable[17]]);
-
-        nameToOid.put(strings[indexTable[18]], ecdsaWithSha256.getId());
-        nameToOid.put(strings[indexTable[19]], ecdsaWithSha384.getId());
-        nameToOid.put(strings[indexTable[20]], ecdsaWithSha512.getId());
-
-        nameToOid.put(strings[indexTable[21]], sha1WithRSAEncryption.getId());
-
-        nameToOid.put(strings[indexTable[22]], sha256WithRSAEncryption.getId());
-        nameToOid.put(strings[indexTable[23]], sha512WithRSAEncryption.getId());
+        register(X9ObjectIdentifiers.ecdsa_with_SHA256, strings[indexTable[12]], strings[indexTable[18]]);
+        register(X9ObjectIdentifiers.ecdsa_with_SHA384, strings[indexTable[13]], strings[indexTable[19]]);
+        register(X9ObjectIdentifiers.ecdsa_with_SHA512, strings[indexTable[14]], strings[indexTable[20]]);
+
+        register(PKCSObjectIdentifiers.sha1WithRSAEncryption, strings[indexTable[15]],
+                strings[indexTable[21]]);
+        register(PKCSObjectIdentifiers.sha256WithRSAEncryption, strings[indexTable[16]],
+                strings[indexTable[22]]);
+        register(PKCSObjectIdentifiers.sha512WithRSAEncryption, strings[indexTable[17]],
+                strings[indexTable[23]]);
     }
 
     private static boolean lessThan(int a, int b) {
@@ -151,6 +139,18 @@
     }
 
     /**
+     * 同时登记签名算法OID到名称以及名称到OID的映射。
+     *
+     * @param oid   签名算法OID
+     * @param name  OID对应的名称
+     * @param alias 映射到该OID的名称
+     */
+    private static void register(ASN1ObjectIdentifier oid, String name, String alias) {
+        oidToName.put(oid.getId(), name);
+        nameToOid.put(alias, oid.getId());
+    }
+
+    /**
      * 从输入流中读取X509证书。
      *
      * @param in 证书输入流
